The job filter binding exposes the minimum and maximum salary fields only as two separate inputs, so resetting the range means emptying each by hand. Offer one call, clearSalaryRange(), that empties both and does not notify text listeners of a field that is already empty.

The binding hands out the salary range row, its label and the two EditTexts as separate lookups, and its comment says the fields hold raw text. The only method near inflate() is the root accessor, so nothing treats minimum and maximum as the pair they are. Whoever resets the range has to remember both fields, and forgetting one leaves half a range behind. The screen also has a clear button whose enabled state follows a count, and it attaches a text listener to the minimum field, so how the fields are emptied matters as well.

I want the reset on the binding because it already owns both fields. Parsing and ordering stay outside, as the comment says; emptying raw text needs neither. I skip a field whose length is zero, because setText on an EditText runs its watchers even when the text was empty before. I also leave visibility and focus alone: whether the row shows is probably decided by the salary selection, and a method about text should not interfere with that.

Take a minimum of "30000" and an empty maximum. Today a caller who writes an empty string to both wakes the watchers of both fields, though only one had anything to remove. With the new method the minimum becomes empty and its watchers run, while the maximum is not touched. With "30000" and "50000" both are emptied, minimum first, so a watcher on the minimum briefly sees an empty minimum beside "50000". That matches clearing by hand in the same order, and the second change follows at once. A single space has length one, so it is cleared too.

Nothing calls the method yet, so existing behaviour holds until the screen adopts it. The field comment should mention the new call. A test should pin down that both texts end up empty, that a watcher on an already empty field is not called, and that a second call in a row triggers no watcher.

@@ -56,7 +56,8 @@
     public final CustomCheckbox staffUniform;
     /**
      * The salary range row, its label and the two EditTexts are separate lookups; the EditTexts
-     * hold raw text, and any parsing or ordering of min and max happens outside this binding.
+     * hold raw text, which clearSalaryRange() empties for both at once. Any parsing or ordering of
+     * min and max happens outside this binding.
      */
     public final View salaryRangeLayout;
     public final TextView salaryRangeText;
@@ -106,6 +107,22 @@
         return root;
     }
 
+    /**
+     * Empties the min field, then the max field. A field that is already empty is left alone, so
+     * its text watchers run only when there is text to remove. Visibility and focus are not set.
+     */
+    public void clearSalaryRange() {
+        clearText(clJobFilterJobSalaryRangeMin);
+        clearText(clJobFilterJobSalaryRangeMax);
+    }
+
+    private static void clearText(EditText field) {
+        // setText() notifies watchers even when the old text was empty too.
+        if (field.length() > 0) {
+            field.setText("");
+        }
+    }
+
     public static JobFilterNewBinding inflate(LayoutInflater inflater) {
         // The layout root must be a LinearLayout, or the cast throws ClassCastException.
         return new JobFilterNewBinding((LinearLayout) inflater.inflate(R.layout.job_filter_new, null, false));
